A numbered queue dispatches its next message as soon as the current one finishes, and the room has no way to stop that short of destroying everything. Several parties should each be able to hold a queue. The running message may still finish, new ones are stored in order, and dispatch resumes once the last holder lets go. A holder should learn whether something is still running, whether a queue is held, and be able to discard what is waiting. Finishing without a token must never throw away a message that has not started. Destroying the support ends all holds.

The queue support has one rhythm today: an entry is dispatched, the queue waits, `finishedMessage` expires that entry and fires again, and the next one starts. Nothing in that cycle asks whether this is a good moment to start something. If the room needs a quiet spell, for instance while a screen covers it, it can only withhold the finish call, which leaves the finished message looking as if it were still running, or call `onDestroy`, which clears the stored entries.

What I want is a hold on a single queue number. The header already describes a queue as a line of entries in which one is executed and the others wait, so a hold fits as one more reason not to start the next. It must not interfere with the entry that is already out, because that one has been handed to an async message or event and this class has no way to call it back.

The natural place for the check is inside `fire`, just before the branch that tests `queueData.execute` and sets it to true. Every start goes through that branch, so a single condition there covers a send, a finish and any direct call to `fire`. Returning at the top of `fire` would look simpler, but it would also skip the removal of expired entries. A message finished during a hold would then stay at the head of the queue until the hold ended.

So the condition is narrow: the entry has not been executed and its queue is held. By that point in the loop the expired entries have already been passed over with `continue`. If the head is still executing, the new condition is false and control goes on to the existing test unchanged. If no queue is held, the condition is also false, and dispatch goes exactly as it does now.

Next comes the question of who holds. A plain boolean per queue breaks as soon as two parts of the room pause the same number, because the first to resume would restart it under the other. A counter handles that but punishes a caller that pauses twice and resumes once. I prefer a set of holder names per queue: pausing twice under one name counts once, resuming under a name that holds nothing does nothing, and the log can say who is involved.

The holds live in a map beside `arrayMap`, separate from the entries. That lets a caller hold a queue before anything has been sent to it. When the last holder goes, the queue number is removed from that map, so being held simply means having a key there. `resumeQueue` then calls `fire` itself; otherwise the waiting entry would sit until some later send or finish happened to wake the queue.

A hold exposes a weakness in the `finishedMessage` that takes no token. It picks the first key in the queue and expires that entry whatever its `execute` flag says. Its own comment admits that the first entry is only normally the one being executed. With a hold in place, the first entry is quite regularly one that has never been dispatched, so a stray or repeated finish would silently discard it.

Take A, B and C sent to queue 1, with A executing. If I added only the hold, a first `finishedMessage(1)` would expire A and `fire` would drop it and stop at B. A second `finishedMessage(1)` would take B as the head, expire it, and B would be gone without ever running. With the `execute` check in the lookup, the second call finds no started entry, expires nothing, and B is still first when the holder resumes. Resuming then dispatches B, and C follows after the next finish.

The same weakness can appear without any hold. If the executing A is taken out through `removeQueueMessages`, which probably does not fire, B becomes the head with `execute` still false. Under the present lines `finishedMessage(1)` expires B and the following `fire` moves on to C. Under the new lines it expires nothing and `fire` dispatches B. That is a visible difference for `CourseEventObserverSubscribe`, which calls the version without a token, but a finish should end something that started, so I want it in both situations.

The version that takes a token is a different matter. The caller names one precise entry, so expiring one that is still waiting is a deliberate choice. `BaseMessageObserverSubscribe` finishes by token on queue 110, and I see no reason to change what it gets. I leave that method alone.

Two small things make a hold usable in practice. Pausing returns whether an entry is still executing, since a caller that wants silence needs to know if it has it yet. And a long hold can build up a backlog that nobody wants any more, so there is a way to drop the entries that have not started. That drop goes by the `execute` flag, keeps the running entry in its place, and reports how many it removed. It does not fire, because removing waiting entries can never make room for a new start.

The new methods that change state are synchronized on the same object as `fire`, so a hold cannot slip in between the check and the setting of `execute`. Calling `fire` from `resumeQueue` is safe because the monitor is reentrant. `finishedMessage` itself is not synchronized today and I do not widen that here; whether finishes arrive from several threads still has to be checked in the callers. `onDestroy` has to forget the holders too, otherwise an instance used again would find a queue held by someone long gone.

The comments need to follow. The header gets a paragraph on holding, since its account of the cycle no longer tells the whole story. The comment on sending says that an entry on a held queue is only stored; the token still comes back as before. The comment on `finishedMessage` stops claiming that it expires whatever is first and states the rule about started entries.

Tests should pin down the order of dispatch above all. Pause queue 1 under two names while A executes and B waits, and expect true from the pause. Finish A and expect no dispatch, resume one name and still expect none, resume the other and expect exactly B. Further cases are a second finish during the hold that leaves B in place, a queue held before its first send, a drop that returns 2 for B and C while A stays, queue 2 running on while queue 1 is held, and `onDestroy` clearing the hold.

@@ -5,6 +5,10 @@
  * carrying its token. While that entry is executed but not expired, the queue waits;
  * finishedMessage expires it and fires again, which removes it and starts the next. With A then B
  * sent to queue 1, A is dispatched at once, B waits, and finishedMessage(1) starts B.
+ *
+ * A queue can also be held with pauseQueue. A held queue still takes new entries and lets the one
+ * being executed finish, but it dispatches nothing more until every holder has called
+ * resumeQueue.
  */
 package com.sybelio.library.liveroom.kvo.queue
 
@@ -17,9 +21,14 @@
     // data arr
     private val arrayMap: ArrayMap<Int, LinkedHashMap<String, QueueData>> = ArrayMap()
 
+    // Names of those holding each queue. A queue without a key here is not held.
+    private val queueHolders: HashMap<Int, LinkedHashSet<String>> = HashMap()
+
     /**
      * Returns the entry's token, or null without queueing anything when data is null. Sending the
      * same QueueData again overwrites its slot without moving it, since its token is unchanged.
+     * On a held queue the entry is only stored, and is dispatched in its turn after the queue is
+     * resumed.
      */
     fun sendQueueMessage(queue: Int, data: QueueData?): String? {
         data?.let {
@@ -69,15 +78,18 @@
     }
 
     /**
-     * Expires whatever entry is first in the queue, which after a fire is normally the one being
-     * executed.
+     * Expires the first entry in the queue if it has been dispatched. An entry that has not started
+     * yet is left alone, as happens when the queue is held or the executed entry was removed, so
+     * that a late or repeated finish cannot discard it.
      */
     fun finishedMessage(queue: Int) {
 
         var queueData: QueueData? = null
 
         arrayMap[queue]?.let { arrQueue ->
-            queueData = arrQueue.keys.firstOrNull()?.let { arrQueue[it] }
+            queueData = arrQueue.keys.firstOrNull()
+                ?.let { arrQueue[it] }
+                ?.takeIf { it.execute }
         }
 
         queueData?.let { queueData ->
@@ -95,6 +107,68 @@
             LiveLog.d(TAG, "expire queue:$queue key:${queueData.key}")
         }
         fire(queue)
+    }
+
+    /**
+     * Holds the queue in the name of holder, whether or not anything has been sent to it yet. The
+     * entry being executed is not interrupted; the queue comes to rest once that one is finished.
+     * Pausing again with the same holder counts once.
+     *
+     * Returns true when an entry is still being executed.
+     */
+    @Synchronized
+    fun pauseQueue(queue: Int, holder: String): Boolean {
+        val holders = queueHolders.getOrPut(queue) { LinkedHashSet() }
+
+        if (holders.add(holder)) {
+            LiveLog.d(TAG, "pause queue:$queue holder:$holder holders:${holders.size}")
+        }
+
+        return arrayMap[queue]?.values?.any { it.execute && !it.expire } ?: false
+    }
+
+    /**
+     * Ends the hold of holder, and fires the queue when no other holder is left. Does nothing when
+     * holder is not holding the queue.
+     */
+    @Synchronized
+    fun resumeQueue(queue: Int, holder: String) {
+        val holders = queueHolders[queue] ?: return
+
+        if (!holders.remove(holder)) {
+            return
+        }
+
+        LiveLog.d(TAG, "resume queue:$queue holder:$holder holders:${holders.size}")
+
+        if (holders.isEmpty()) {
+            queueHolders.remove(queue)
+            fire(queue)
+        }
+    }
+
+    @Synchronized
+    fun isQueuePaused(queue: Int): Boolean {
+        return queueHolders.containsKey(queue)
+    }
+
+    /**
+     * Drops every entry that has not been dispatched yet, for a holder whose backlog is out of date
+     * by the time it resumes. The entry being executed stays and is finished as usual.
+     *
+     * Returns the number of entries dropped.
+     */
+    @Synchronized
+    fun dropWaitingMessages(queue: Int): Int {
+        val arrQueue = arrayMap[queue] ?: return 0
+
+        // filter copies the entries, so the map can be changed while walking them.
+        val waiting = arrQueue.values.filter { !it.execute }
+        waiting.forEach { arrQueue.remove(it.token) }
+
+        LiveLog.d(TAG, "drop waiting queue:$queue count:${waiting.size}")
+
+        return waiting.size
     }
 
     @Synchronized
@@ -119,6 +193,13 @@
             if (queueData.expire) {
                 arrQueue?.remove(queueData.token)
                 continue
+            }
+
+            // Checked only after expired entries are dropped, so that a held queue still lets go of
+            // what is finished. An entry already executed is handled below as usual.
+            if (!queueData.execute && isQueuePaused(queue)) {
+                LiveLog.d(TAG, "paused queue:$queue count:${arrQueue?.size}")
+                break
             }
 
             // 只支持子节点异步执行
@@ -154,6 +235,7 @@
 
     fun onDestroy() {
         arrayMap.clear()
+        queueHolders.clear()
     }
 
     companion object {
